Every download metric name carries both the DRM label and the network label, so one kind of download event is spread over six names, such as "DownloadStartedBuyDrmWifi". Someone who only wants to count started downloads, or to split them by DRM alone, has to add several metrics together. Let whoever constructs DownloadMetricBodyAdapter choose, independently, whether the DRM part and the network part appear in its event names. An adapter constructed without arguments must keep producing exactly the names it produces today, because existing metrics depend on them.

buildEventName always puts three pieces into the name: the event fragment, a DRM label and a network label. There are three download types and two network types, so each event fragment fans out into six distinct metric names. That is useful when both dimensions matter, but the class offers no way to ask for anything coarser. Its declaration takes no constructor arguments, and the return line interpolates drmName and networkName unconditionally. Anyone who wants a plain count of started downloads must therefore know all six names and sum them.

I want two independent switches, one for the download type and one for the network type, because the two labels answer different questions. A single detailed-or-plain switch would not allow a split by DRM alone or by network alone. An enum of name styles would need four values to express the same combinations, and it would say less clearly what each one does. Two Boolean constructor properties, includeDownloadType and includeNetworkType, cover every case and read well as named arguments.

The constructor is the right place for them, rather than toDownloadBody. The choice describes how one metric stream is named, so it should not vary from event to event. AwsMetricBodyMapper creates its adapter with DownloadMetricBodyAdapter() and passes it events through toDownloadBody. With both parameters defaulting to true, that construction still compiles and the call needs no new argument. The mapper holds the adapter in a property with a default value, so a differently configured adapter can probably be supplied there, but how that is wired still has to be checked.

Take "DownloadStarted" with LEGACY_DRM and WIFI. Today the result is always "DownloadStartedBuyDrmWifi", and a default adapter will still give exactly that. With includeNetworkType set to false the name becomes "DownloadStartedBuyDrm", and with includeDownloadType set to false it becomes "DownloadStartedWifi". With both set to false only "DownloadStarted" is left. Similarly, "DownloadCompleted" with NON_DRM and CELLULAR gives "DownloadCompletedNonDrmCellular" today, and "DownloadCompletedNonDrm" once the network part is off.

A switched-off piece becomes an empty string, so the return line can stay as it is. This works because the pieces are joined with no separator: nothing dangles at the end, and no gap opens in the middle. I prefer this to a filler word such as "All", which would invent a label that no dashboard knows and would make the shorter names harder to guess. To keep buildEventName readable, I move the two when expressions into small private functions, drmLabel and networkLabel, and leave only the choice in buildEventName. Wrapping each when in an if and else block would work too, but it would bury that choice under nested branches. The labels themselves stay untouched, including BuyDrm for the legacy type, since stored metrics may rest on them.

The comment on buildEventName says that the three pieces are joined, which is no longer true for every adapter. It has to say that a piece can be left out, and that its example holds for the default settings. The class also needs a comment of its own, because the two options are now part of what a caller sees. One consequence deserves attention before anyone turns an option off: the shorter names are new to whatever receives the metrics, so it still has to be checked that the receiving side accepts names it has not seen before. Nothing changes there until somebody opts in.

Tests should first pin the default adapter across all six combinations of download type and network type, as that is the compatibility promise. Beyond that, one legacy DRM event over Wi-Fi, run through the three other settings, is enough to show that each switch removes only its own label. With both switches off, it is also worth asserting that two events of the same kind but with different download and network types get the same name, since that merging is the purpose of the option.

@@ -4,24 +4,28 @@
 import com.quarator.sounds.statscore.model.DownloadType
 import com.quarator.sounds.statscore.model.NetworkType
 
-class DownloadMetricBodyAdapter {
+/**
+ * Turns download events into AWS metric bodies.
+ *
+ * Event names carry the download type and the network type by default. Either can be left out when
+ * a metric should be counted across all download types or all networks.
+ *
+ * @param includeDownloadType whether event names carry the DRM label, such as "NonDrm"
+ * @param includeNetworkType whether event names carry the network label, such as "Wifi"
+ */
+class DownloadMetricBodyAdapter(
+    private val includeDownloadType: Boolean = true,
+    private val includeNetworkType: Boolean = true
+) {
 
     /**
-     * The three pieces are joined with no separator. For example, "DownloadStarted" with
-     * LEGACY_DRM and WIFI gives "DownloadStartedBuyDrmWifi". Note that the legacy type's label is
-     * BuyDrm, not LegacyDrm.
+     * The pieces are joined with no separator, and a label that the constructor switches off is
+     * left out. By default, "DownloadStarted" with LEGACY_DRM and WIFI gives
+     * "DownloadStartedBuyDrmWifi". Note that the legacy type's label is BuyDrm, not LegacyDrm.
      */
     private fun buildEventName(eventTypeMetricNameFragment: String, downloadType: DownloadType, networkType: NetworkType): String {
-        val drmName = when (downloadType) {
-            DownloadType.NON_DRM -> "NonDrm"
-            DownloadType.LEGACY_DRM -> "BuyDrm"
-            DownloadType.NATIVE_DRM -> "NativeDrm"
-        }
-
-        val networkName = when (networkType) {
-            NetworkType.WIFI -> "Wifi"
-            NetworkType.CELLULAR -> "Cellular"
-        }
+        val drmName = if (includeDownloadType) drmLabel(downloadType) else ""
+        val networkName = if (includeNetworkType) networkLabel(networkType) else ""
 
         return "$eventTypeMetricNameFragment$drmName$networkName"
     }
@@ -59,5 +63,16 @@
             )
         }
 
+    private fun drmLabel(downloadType: DownloadType): String = when (downloadType) {
+        DownloadType.NON_DRM -> "NonDrm"
+        DownloadType.LEGACY_DRM -> "BuyDrm"
+        DownloadType.NATIVE_DRM -> "NativeDrm"
+    }
+
+    private fun networkLabel(networkType: NetworkType): String = when (networkType) {
+        NetworkType.WIFI -> "Wifi"
+        NetworkType.CELLULAR -> "Cellular"
+    }
+
     companion object
 }
